The gradient bar under the color wheel is hard to use. If the finger drifts slightly above, below or past the end of the bar while dragging, the color jumps to an unrelated hue, and a drag on the ring that crosses the bar starts picking shades. The bar also keeps one fixed size and position whatever wheel size is configured, and nothing shows which spot is being picked. Each drag should stay with the control it started on, the bar should follow the wheel size, the picked spot should be marked during the drag, and an interrupted touch should leave no highlight behind.

The touch handler makes only one lasting decision about a gesture: whether it began in the center circle. That goes into pressedInCircle. For everything else, each ACTION_MOVE tests the finger's position again against a box, x from -100 to 100 and y from 110 to 130. Inside the box the color comes from the bar, and outside it the color comes from the angle. The bar is only 20 units tall, so a horizontal drag along it leaves the box easily, and the next move is treated as a hue pick.

A concrete case shows how abrupt this is. Take a wheel half size of 100 and a red middle stop, 0xFFFF0000, and press at (-50, 120) in centered coordinates. The left branch applies with p equal to 0.5, so red is 0 + round(127.5) = 128 and the color is 0xFF800000, a dark red. If the finger slips to (-50, 135), y is above 130 and the else branch runs. The angle is about 1.93 and unit about 0.306, so the color is now a point along hueColors that has nothing to do with the shade being adjusted. With the gesture bound to the bar, the second position still gives 0xFF800000, because only x matters.

The same thing happens past the ends. At (130, 120) the present test fails on x, and the color is taken from an angle of roughly 0.75 radians. Someone dragging to the right wants the lightest end, so x should be held to the bar's width. Then 130 becomes 100, the fraction along the bar is 1, and the result is the last stop, 0xFFFFFFFF. Reaching pure black or white no longer requires stopping exactly on the edge.

The cause is that the choice of control is made per move when it belongs to the press. So I replace the boolean with a small gesture state: none, center, bar or hue. ACTION_DOWN sets it once, the moves only read it, and the end of the touch clears it. This also settles the opposite case, where a hue drag wanders through the bar's box and starts sampling shades; it now keeps picking by angle until release.

I could instead enlarge the bar's box, which would hide small slips. It would also steal touches that pick by angle today, and a larger slip would still jump. A second boolean beside pressedInCircle would work, but it permits combinations that mean nothing, and the drawing code now has three active cases to tell apart. One state with named values is easier to follow.

The bar's geometry is the second weakness. The wheel's half size comes from Setting.colorWheelHalfSize, while the rectangle in onDraw and the limits in the touch handler are literals. They fit a half size of 100. With 150, the bar would still occupy y from 110 to 130, within the wheel's own extent, and be only 200 units wide on a view meant to be wider. I derive the top and bottom as the half size plus 10 and plus 30, and the sides as plus and minus the half size. At 100 this gives exactly today's rectangle and hit box; at 150 it gives y from 160 to 180 and x from -150 to 150. The view's measured height should leave enough room below the wheel for this; it probably grows with the same setting, which is worth checking.

Once the position is a fraction of the full bar, the two hand-written halves are unnecessary. interpolateColor already turns a fraction into a color for the hue stops, and it takes any array of stops, so the bar can use it with swatchColors. At a half size of 100, x = -50 gives a fraction of 0.25, which over three stops is halfway between the first two, so the result is 0xFF800000 as before. x = 0 gives 0.5, which is the middle stop itself. Results elsewhere should agree apart from a possible last-digit difference where a float lands on a rounding tie. I rely on the method returning the first and last stops at 0 and 1, which a test should confirm.

Feedback is the third part. A press in the center draws a highlight ring, but a drag on the hue ring or the bar changes colors without marking the picked spot. I add an outline at the picked spot while such a drag is active. It is drawn twice, black under white, so it stands out against both ends of the bar and every hue. On the ring it follows the stored angle, not the finger's distance from the center, since the distance plays no part in the pick.

On the bar, a marker centered at the very end would be cut off by the edge of the view. I hold its drawn center back by half the bar's height, so at a half size of 100 it moves between -90 and 90. Only the drawing is held back; the color still uses the full position, so the ends remain pure black and white.

The marker has to vanish when the finger lifts, which means a release must redraw in every case. Today ACTION_UP redraws only after a center press. The extra redraw needs care, because onDraw sets gradientDirty back to true when it ends, and a redraw in that state puts the picked color into the middle of the bar. After dragging to black, the bar would then run from black through black to white at once, and the next touch would sample that. So ending a bar gesture sets gradientDirty to false before invalidating, and the bar keeps the gradient the user was dragging over, as it does after a release now. Any later redraw not caused by a bar gesture still recenters it.

Ending the gesture also covers ACTION_CANCEL. It currently lands in default, which does nothing, so a center press taken over by the system leaves pressedInCircle set and the highlight on screen until the next press. A cancel now clears the state and redraws without reporting anything. It does not restore an earlier color: ring and bar picks have already been applied to centerPaint, and undoing them would be a different behavior that nobody asked for here.

Reporting is unchanged. The listener is called only when a gesture both began and ended in the center circle, and the call still comes before the state is cleared. Callbacks such as AlphaChangeListener and ColorPickCallback therefore hear from the wheel at the same moments as today. A release after a ring or bar drag still reports nothing and does not sample the release point, so the color stays at that of the last move.

Tests can drive the view with synthetic motion events and read getColor. They should pin that a bar drag moving off vertically keeps the shade for its x, that overshooting either end gives 0xFF000000 or 0xFFFFFFFF, and that a ring drag crossing the bar returns the color for its angle. A second press on the bar after a release should sample the same gradient as the first, with a draw in between, since that is where the extra redraw could go wrong.

For the center circle, tests should check that press and release inside report once, that sliding out and releasing reports nothing, and that a cancel reports nothing and is followed by normal handling of the next press. The geometry depends on static values read from Setting, so checking a second wheel size probably needs that setting to be in place before the view class loads; otherwise looking at the dialog with a larger wheel is the practical check.

@@ -163,7 +163,8 @@
 	/**
 	 * Custom view drawn around its own center: a hue ring, a filled center circle showing the
 	 * current color, and a gradient bar below. Touches change centerPaint's color, and a press and
-	 * release inside the center reports it to the listener.
+	 * release inside the center reports it to the listener. A gesture keeps working on the control
+	 * it began on, and a marker shows the spot being picked on the ring or bar.
 	 */
 	static class ColorWheelView extends View {
 		/**
@@ -181,8 +182,8 @@
         private Paint gradientPaint;
         /**
          * True means the next onDraw rebuilds the bar's gradient with the current color in the
-         * middle. A touch on the bar sets it false so that draw keeps the old gradient, and onDraw
-         * resets it to true when it ends.
+         * middle. Picking on the bar and lifting the finger from it set it false so that draw
+         * keeps the old gradient, and onDraw resets it to true when it ends.
          */
         private boolean gradientDirty;
         /**
@@ -194,14 +195,32 @@
 		private Paint ringPaint;
 		/**
 		 * Whether the finger is over the center circle right now; it means something only while
-		 * pressedInCircle is set.
+		 * gesture is gestureCenter.
 		 */
 		private boolean insideCircle;
-		/**
-		 * Set when a gesture starts inside the center circle; that gesture then only toggles the
-		 * highlight and may report on release, instead of picking colors.
-		 */
-		private boolean pressedInCircle;
+
+		/**
+		 * Values of gesture. A center gesture only toggles the highlight and may report on
+		 * release; bar and hue gestures pick colors.
+		 */
+		private static final int gestureNone = 0;
+		private static final int gestureCenter = 1;
+		private static final int gestureBar = 2;
+		private static final int gestureHue = 3;
+		/**
+		 * What the current touch works on; chosen on ACTION_DOWN and kept until the touch ends.
+		 */
+		private int gesture = gestureNone;
+
+		/**
+		 * Last spot picked on the bar, as a centered x within the bar's width.
+		 */
+		private float barX;
+		/**
+		 * Last angle picked on the ring, in radians as atan2 returns it.
+		 */
+		private float hueAngle;
+		private Paint markerPaint;
 
 		private OnColorSelectedListener selectionListener;
 
@@ -212,6 +231,13 @@
 		private static final int halfSize = Setting.colorWheelHalfSize;
 		private static final int halfHeight = Setting.colorWheelHalfSize;
 		private static final int innerRadius = Setting.colorCenterRadius; // 中心圆半径
+
+		/**
+		 * Vertical extent of the bar in centered coordinates; it spans -halfSize to halfSize
+		 * across. halfSize 100 puts it at y from 110 to 130.
+		 */
+		private static final float barTop = halfSize + 10.0F;
+		private static final float barBottom = halfSize + 30.0F;
 
 		ColorWheelView(Context context, OnColorSelectedListener listener,
 				int initialColor) {
@@ -235,6 +261,9 @@
             this.centerPaint.setColor(initialColor);
             this.centerPaint.setStrokeWidth(5);
 
+            this.markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            this.markerPaint.setStyle(Paint.Style.STROKE);
+
             this.swatchColors = new int[] { 0xFF000000, initialColor,
                     0xFFFFFFFF };
             this.gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -275,13 +304,13 @@
             canvas.drawCircle(0, 0, innerRadius, this.centerPaint);
 
             // 黑 - 当前色 - 白 的渐变条
-            canvas.drawRect(new RectF(-100.0F, 130.0F,
-                    100.0F, 110.0F), this.gradientPaint);
+            canvas.drawRect(new RectF(-halfSize, barTop,
+                    halfSize, barBottom), this.gradientPaint);
 
             // While a press that began in the center is active, draws a ring just outside the
             // circle (radius innerRadius plus stroke 5) in the current color: opaque while the
             // finger is inside, half transparent once it has slid out.
-            if (this.pressedInCircle) {
+            if (this.gesture == gestureCenter) {
                 this.centerPaint.setStyle(Paint.Style.STROKE);
 
                 if (this.insideCircle)
@@ -296,6 +325,18 @@
                 // setColor also resets the alpha changed above, so the center fill keeps its full
                 // color on the next draw.
                 this.centerPaint.setColor(color);
+            } else if (this.gesture == gestureBar) {
+                // Held back from both ends so the view's edge does not cut the marker off.
+                float reach = (barBottom - barTop) * 0.5F;
+                float markerX = Math.max(-halfSize + reach,
+                        Math.min(halfSize - reach, this.barX));
+
+                drawMarker(canvas, markerX, barTop + reach, reach);
+            } else if (this.gesture == gestureHue) {
+                // Sits on the middle of the ring's stroke, however far out the finger is.
+                drawMarker(canvas, (float) Math.cos(this.hueAngle) * r,
+                        (float) Math.sin(this.hueAngle) * r,
+                        this.ringPaint.getStrokeWidth() * 0.5F);
             }
 
             this.gradientDirty = true;
@@ -309,6 +350,22 @@
         }
 
         /**
+         * Outlines a picked spot in white over a wider black line, so it shows on any color; the
+         * outer edge of the black line lies reach away from (x, y).
+         */
+        private void drawMarker(Canvas canvas, float x, float y, float reach) {
+            float radius = reach - 2.0F;
+
+            this.markerPaint.setColor(Color.BLACK);
+            this.markerPaint.setStrokeWidth(4);
+            canvas.drawCircle(x, y, radius, this.markerPaint);
+
+            this.markerPaint.setColor(Color.WHITE);
+            this.markerPaint.setStrokeWidth(2);
+            canvas.drawCircle(x, y, radius, this.markerPaint);
+        }
+
+        /**
          * Linear step from option toward option2: unit 0.5 from 255 to 0 gives 255 + round(-127.5)
          * = 128.
          */
@@ -344,6 +401,63 @@
             return Color.argb(a, r, g, b);
         }
 
+        /**
+         * Whether a centered point lies on the drawn bar, edges included.
+         */
+        private boolean isOnBar(float x, float y) {
+            return x >= -halfSize && x <= halfSize
+                    && y >= barTop && y <= barBottom;
+        }
+
+        /**
+         * Picks the bar's color at x, treating a point past either end as that end. With halfSize
+         * 100, x = -50 gives unit 0.25, halfway between the first two of the three stops.
+         */
+        private void pickFromBar(float x) {
+            this.barX = Math.max(-halfSize, Math.min(halfSize, x));
+
+            float unit = (this.barX + halfSize) / (2.0F * halfSize);
+
+            this.centerPaint.setColor(interpolateColor(this.swatchColors, unit));
+
+            // Keeps the bar's middle from moving to the color just picked, so dragging along the
+            // bar samples a gradient that stays fixed.
+            this.gradientDirty = false;
+
+            invalidate();
+        }
+
+        /**
+         * Picks a hue by angle: atan2 gives -π to π, and dividing by 2π and adding 1 to negatives
+         * maps it into 0 to 1. A touch straight left gives π, so unit is 0.5 and the result is
+         * hueColors[3]; straight up gives -π/2 and unit 0.75.
+         */
+        private void pickFromRing(float x, float y) {
+            this.hueAngle = (float) Math.atan2(y, x);
+
+            float unit = this.hueAngle / 6.283185F;
+            if (unit < 0) {
+                unit += 1.0f;
+            }
+
+            this.centerPaint.setColor(interpolateColor(this.hueColors, unit));
+
+            invalidate();
+        }
+
+        /**
+         * Forgets the current gesture and redraws without its highlight or marker.
+         */
+        private void endGesture() {
+            // The redraw after a bar gesture must not recenter the gradient on the picked color.
+            if (this.gesture == gestureBar) {
+                this.gradientDirty = false;
+            }
+            this.gesture = gestureNone;
+
+            invalidate();
+        }
+
         public boolean onTouchEvent(MotionEvent event) {
             // Shifts the touch point into the centered coordinates that onDraw uses.
             float x = event.getX() - (float) halfSize;
@@ -358,104 +472,47 @@
             // bar picks a color at once.
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                this.pressedInCircle = inCircle;
-
-                if (this.pressedInCircle) {
+                if (inCircle) {
+                    this.gesture = gestureCenter;
                     this.insideCircle = true;
                     invalidate();
                     break;
                 }
+                // Anywhere off the circle and the bar picks a hue by angle.
+                this.gesture = isOnBar(x, y) ? gestureBar : gestureHue;
                 // 按下点不在中心圆内时按移动处理
             case MotionEvent.ACTION_MOVE:
 
                 // A gesture that began in the center only updates the highlight, and redraws only
                 // when the finger crosses the circle edge.
-                if (this.pressedInCircle) {
+                if (this.gesture == gestureCenter) {
 
                     if (this.insideCircle != inCircle) {
                         this.insideCircle = inCircle;
 
                         invalidate();
                     }
+                } else if (this.gesture == gestureBar) {
+                    pickFromBar(x);
                 } else {
-
-                    // The hit box matches the drawn bar, x from -100 to 100 and y from 110 to 130;
-                    // the non-short-circuit & evaluates every test, with the same result.
-                    if ((x >= -100.0F) & (x <= 100.0F)
-                            & (y <= 130.0F)
-                            & (y >= 110.0F)) {
-
-                        int c0;
-                        int c1;
-                        float p;
-                        int c;
-
-                        // The left half blends stop 0 toward the middle, and the right half blends
-                        // the middle toward stop 2. x = -50 gives p 0.5 between swatchColors[0]
-                        // and [1]; x = 0 takes the right branch with p 0 and returns
-                        // swatchColors[1] unchanged.
-                        if (x < 0) {
-                            c0 = this.swatchColors[0];
-                            c1 = this.swatchColors[1];
-                            p = (x + 100.0F) / 100.0F;
-                        } else {
-                            c0 = this.swatchColors[1];
-                            c1 = this.swatchColors[2];
-                            p = x / 100.0F;
-                        }
-                        int a = interpolateChannel(Color.alpha(c0),
-                                Color.alpha(c1), p);
-                        int r = interpolateChannel(Color.red(c0),
-                                Color.red(c1), p);
-                        int g = interpolateChannel(Color.green(c0),
-                                Color.green(c1), p);
-                        int b = interpolateChannel(Color.blue(c0),
-                                Color.blue(c1), p);
-
-                        c = Color.argb(a, r, g, b);
-
-                        this.centerPaint.setColor(c);
-
-                        // Keeps the bar's middle from moving to the color just picked, so dragging
-                        // along the bar samples a gradient that stays fixed.
-                        this.gradientDirty = false;
-
-                        invalidate();
-
-                    } else {
-                        // Anywhere else picks by angle: atan2 gives -π to π, and dividing by 2π
-                        // and adding 1 to negatives maps it into 0 to 1. A touch straight left
-                        // gives π, so unit is 0.5, p is 3.0 and the result is exactly
-                        // hueColors[3]; straight up gives -π/2 and unit 0.75.
-                        float angle = (float) Math.atan2(y, x);
-
-                        float unit = angle / 6.283185F;
-                        if (unit < 0) {
-                            unit += 1.0f;
-                        }
-
-                        int color = interpolateColor(this.hueColors, unit);
-
-                        this.centerPaint.setColor(color);
-
-                        invalidate();
-                    }
+                    pickFromRing(x, y);
                 }
 
                 break;
-            // Reports only when the gesture both began and ended inside the circle; releasing
-            // outside just clears the highlight. Releases of other gestures fall through to
-            // default.
+            // Reports only when the gesture both began and ended inside the circle; every other
+            // release just clears the highlight or marker.
             case MotionEvent.ACTION_UP:
-                if (this.pressedInCircle) {
-                    if (inCircle) {
-                        this.selectionListener.onColorChanged(this.centerPaint
-                                .getColor());
-                    }
-                    this.pressedInCircle = false;
-                    invalidate();
-                    break;
+                if (this.gesture == gestureCenter && inCircle) {
+                    this.selectionListener.onColorChanged(this.centerPaint
+                            .getColor());
                 }
+                endGesture();
+                break;
+            // The system took the touch away: nothing is reported, and a color already picked
+            // stays.
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                break;
             default:
                 break;
             }
